A reader who zooms into a PDF page can only get the whole page rendered at the larger width, which wastes memory on pixels outside the viewport. Callers should be able to render just a rectangle of the scaled page, without displacing cached whole pages.

loadBitmap accepts only a page index and a width, so the only way to get sharper text is to ask for a larger width and receive the whole page at that size. The result then goes into bitmapCache, which holds four entries whatever their size. On a 612x792 page, a zoom of 4 means width 2448, and the page at that scale is 2448x3168. At four bytes per pixel that is about 31 MB, although a 1080x1920 viewport shows only part of it.

I want a separate loadRegion that takes the index, the same width and a Rect measured in pixels of the page at that width. With the rectangle (600, 800, 1680, 2720) on that page, the scale is 2448 / 612 = 4, and the page point (150, 200) lands at the top left corner of a 1080x1920 bitmap of about 8.3 MB. The Matrix applies one scale to both axes and then shifts by the negated left and top of the region. The order matters, because the shift is in scaled pixels and not in page points.

Adding a region parameter to loadBitmap would be the obvious alternative, but Java code calls that method with an index, a width and a continuation, so I leave its signature alone. Caching regions does not fit either: bitmapCache is keyed by page index alone, so a region would take the place of the whole page. loadRegion therefore renders on every call. It still has to take the same mutex, since only one page may be open on the renderer at a time, and the header comment should say so.

Any part of the region that lies beyond the page stays white, and an empty rectangle fails in Bitmap.createBitmap, which rejects zero sizes. A test should pin down that the bitmap has the size of the region, that its content matches the same rectangle of a whole page rendered at that width, apart from small antialiasing differences, and that a cached whole page is still reused after a loadRegion call.

@@ -2,11 +2,14 @@
  * Renders PDF pages into bitmaps on demand and keeps the four most recently used ones, keyed by
  * page index. Construction opens each page once to record its height-to-width ratio. loadBitmap
  * holds a coroutine mutex around both the cache lookup and the rendering, so only one page is open
- * on the renderer at a time, and rendering runs on the IO dispatcher.
+ * on the renderer at a time, and rendering runs on the IO dispatcher. loadRegion renders a part of
+ * a page under the same mutex and bypasses the cache.
  */
 package app.game
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.LruCache
@@ -37,6 +40,23 @@
     private val mutex = Mutex()
     private val bitmapCache = LruCache<Int, Bitmap>(4)
 
+    // Renders only the given region, measured in pixels of the page scaled to the given width.
+    suspend fun loadRegion(index: Int, width: Int, region: Rect): CachedBitmap = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            renderer.openPage(index).use { page ->
+                // Scale first, then move the region's top left corner to the bitmap's origin.
+                val scale = width.toFloat() / page.width.coerceAtLeast(1)
+                val transform = Matrix()
+                transform.setScale(scale, scale)
+                transform.postTranslate(-region.left.toFloat(), -region.top.toFloat())
+                val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(android.graphics.Color.WHITE)
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                CachedBitmap(bitmap)
+            }
+        }
+    }
+
     suspend fun loadBitmap(index: Int, width: Int): CachedBitmap {
         mutex.withLock {
             // A cached page is only reused when it was rendered at the requested width.
